The insert, append and prepend methods for the settings menu change the list that the items LiveData already holds, then publish that same list again. An observer that compares the old and new lists, or ignores a resubmitted instance, probably never sees the change. Off the main thread, the list can also change while the main thread reads it.

Each change should publish a fresh list and leave the previous one untouched. Quick successive changes from a background thread, made before a post is delivered, should still build on each other so that no item is lost.

Today `insertItemAfter`, `insertItemBefore` and `prependItem` take `items.getValue()`, add to it in place and hand the same object back to `setItems`. `setItems` then calls `setValue` or `postValue` with a reference the observers already hold. LiveData still bumps its version and notifies them, but the list they kept from the last delivery has already changed under them. A consumer that compares the old list with the new one sees two identical lists. A list adapter that ignores a resubmitted instance would drop the update. `CheckinFragment` feeds the items into its own `setItems`, so this is probably the path that matters.

Thread safety is the other weakness. `setItems` already expects callers on any thread, because it switches to `postValue` off the main thread. The insert methods, though, change the published `ArrayList` from that thread while the main thread may be iterating it for layout. That is a plain data race on a list that is not thread-safe.

The obvious fix is copy-on-write: copy the current list, insert into the copy and publish the copy. If I keep reading `items.getValue()` for that copy, I add a new bug. `postValue` only delivers later, so `getValue()` still returns the older list. Today the in-place change hides this lag, because the pending list and the held list are the same object. With copies, two background `appendItem` calls in a row would both start from the old list, and the second post would wipe out the first item. `containsItem` would also miss a code that is only posted, not yet delivered, so duplicates could get through.

So I keep a `latestItems` field that `setItems` sets before it publishes. The insert methods and `containsItem` read that field instead of the LiveData. A small helper returns a fresh `ArrayList` of it, or an empty list when nothing has been set. That also replaces the null check repeated in each method. The field is volatile. The insert methods and `setItems` become synchronized, so check, copy, insert and publish run as one step, and `latestItems` always matches the order of the posts. Java locks are reentrant, so the nested calls to `setItems` are fine, and `appendItem` is not synchronized, so its call to `insertItemAfter` takes the lock only once.

Here is an example. Say [feedback, permission, version] is published and an observer holds that list as L. On the main thread, `insertItemAfter("feedback", person)` today turns L itself into [feedback, person, permission, version] and sets L again. With the change, L keeps its three items, and a new four-item list with person at index 1 is set. Now take a worker thread that calls `appendItem(a)` and then `appendItem(b)` before the main loop runs. The first call copies three items, adds a, records the four-item list and posts it. The second call copies those four, adds b and posts five, and LiveData delivers the five-item list. Reading `getValue()` would have posted [feedback, permission, version, b] and lost a.

Nothing else changes for callers. Anchor matching, the default to the end, the index-0 rule for `prependItem`, skipping null or empty lists in `setItems` and treating an empty code as already present all stay as they are. `getItems()` still returns the same LiveData. `loadMenuItems` still rebuilds the menu through `setItems`, which now also records the list. The comment in `insertItemAfter` that says it changes the held list becomes false, so I rewrite it. The comment about the list being non-empty when it reaches `setItems` still holds.

I keep `setItems` storing the caller's list without copying it. Copying is only needed where this class itself would otherwise change a published list, and every such place now works on a copy.

A test should check three things. After an insert, the list an observer got earlier keeps its size and order, and the newly delivered value is a different instance. Two inserts from a background thread, made before the looper runs, both end up in the final value. A code that is only pending still counts as present for the duplicate check.

@@ -69,6 +69,25 @@
     }
 
     /**
+     * The list most recently handed to setItems. postValue delivers later, so items.getValue()
+     * can still be older than this; containsItem and the insert methods read this field so that
+     * back-to-back calls off the main thread build on each other.
+     */
+    private volatile List<SettingItem> latestItems;
+
+    /**
+     * Returns a new list holding the latest items, or an empty one. The insert methods change
+     * this copy and publish it, so a list that observers already hold is never changed.
+     */
+    private List<SettingItem> copyLatestItems() {
+        List<SettingItem> current = latestItems;
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(current);
+    }
+
+    /**
      * Reports whether an item with this code is already listed. A null or empty code counts as
      * present, so items without a code are never added. When no list exists yet, no code is
      * present.
@@ -77,7 +96,7 @@
         if (TextUtils.isEmpty(code)) {
             return true;
         }
-        List<SettingItem> items = this.items.getValue();
+        List<SettingItem> items = latestItems;
         if (items == null || items.isEmpty()) {
             return false;
         }
@@ -93,14 +112,11 @@
         navigator.showCachedFeed(activity);
     }
 
-    public void insertItemAfter(String code, SettingItem settingItem) {
+    public synchronized void insertItemAfter(String code, SettingItem settingItem) {
         if (containsItem(settingItem.code)) {
             return;
         }
-        List<SettingItem> list = items.getValue();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        List<SettingItem> list = copyLatestItems();
         // Defaults to the end, so an anchor that matches no code appends the item. A match places
         // the item right after the anchor; an anchor at index 2 puts the new item at 3.
         int index = list.size();
@@ -110,8 +126,8 @@
                 break;
             }
         }
-        // Changes the list that the LiveData already holds, then republishes it. The list now has
-        // at least one element, so setItems does not skip it.
+        // Changes only the copy and publishes it as a new list; the one observers hold stays as
+        // it was. The copy now has at least one element, so setItems does not skip it.
         list.add(index, settingItem);
         setItems(list);
     }
@@ -142,14 +158,12 @@
         });
     }
 
-    public void insertItemBefore(String str, SettingItem item) {
+    public synchronized void insertItemBefore(String str, SettingItem item) {
         if (containsItem(item.code)) {
             return;
         }
-        List<SettingItem> list = items.getValue();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        // Works on a copy, as insertItemAfter does.
+        List<SettingItem> list = copyLatestItems();
         // Defaults to the end. A match inserts at the anchor's own index and moves the anchor back
         // by one; with the anchor at 2, the new item takes 2 and the anchor moves to 3.
         int index = list.size();
@@ -177,14 +191,11 @@
         insertItemAfter(null, item);
     }
 
-    public void prependItem(SettingItem item) {
+    public synchronized void prependItem(SettingItem item) {
         if (containsItem(item.code)) {
             return;
         }
-        List<SettingItem> list = items.getValue();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        List<SettingItem> list = copyLatestItems();
         // A new item always goes to index 0, ahead of every existing item.
         list.add(0, item);
         setItems(list);
@@ -194,11 +205,13 @@
         navigator.markFirstLoadDone();
     }
 
-    public void setItems(List<SettingItem> list) {
+    public synchronized void setItems(List<SettingItem> list) {
         // Null or empty lists are ignored, so this method cannot clear the menu.
         if (list == null || list.isEmpty()) {
             return;
         }
+        // Recorded before publishing, so later inserts see it even while a post is pending.
+        latestItems = list;
         // setValue is used on the main thread so observers get the list at once; other threads
         // must use postValue, which LiveData delivers later on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
